The down-payment chips do not update when the selection changes. Assigning the selected position leaves the old chip highlighted until the list happens to be rebound. Callers also have to look the chosen option up in their own copy of the list, which fails if the position is out of range. The adapter should offer a selection change that shows at once, and a safe way to read the chosen option.

The adapter keeps the chosen position in the public field selectIndex. In getView, the row whose position equals selectIndex gets the circle_orange_login background and white text, and every other row gets circle_dark_dark with dark_shen. The header comment admits that a new selection shows only once the rows are rebound. Assigning the field therefore does nothing visible by itself, and every caller has to remember to refresh the list. The screens that use this adapter assign selectIndex directly. One of them then reads the chosen option by indexing its own list with selectIndex and calling getId on the result. That throws if selectIndex has been set outside the range, a value the field's own comment allows.

I want two small entry points next to updatelist. The first is setSelectIndex(int), which stores the index and calls notifyDataSetChanged, a BaseAdapter method, so the chips are rebound straight away. The second is getSelectedEntity(), which returns the ShoufuEntity at selectIndex. It returns null when no list has been set or the index is below 0 or at or beyond list.size(). I keep the public field as it is and do not make it private. Existing callers assign it directly, and they must keep compiling and behaving as they do today. The setter is an addition, not a replacement. I also leave getItem returning null, even though it looks like the natural place for the lookup. Changing what it returns would change an existing result, and a separate accessor named for the selection says more clearly what it gives.

For edge cases: a negative index or one past the end passed to setSelectIndex clears every highlight, exactly as assigning the field would, because getView only compares for equality. getSelectedEntity checks list for null because updatelist may not have been called yet. getCount would throw in that state, but reading the selection should not. The header comment's last sentence becomes partly false, so I reword it to say that direct assignment still needs a rebind while the setter rebinds at once.

Take two options, "20000" and "30000", with selectIndex at its default 0. Today, setting selectIndex to 1 leaves "20000元" orange and "30000元" dark until something calls notifyDataSetChanged. With setSelectIndex(1), the adapter notifies itself, and on the next layout pass "30000元" is orange and "20000元" is dark. Now take selectIndex set to 5 on that two-item list. Indexing the list throws IndexOutOfBoundsException, while getSelectedEntity returns null and lets the caller decide what to do.

A test should check the bounds of getSelectedEntity: null before updatelist, null for -1 and for size, and the right entity for 0 and size-1. It should also check that setSelectIndex notifies registered DataSetObservers once and leaves selectIndex at the given value.

@@ -2,7 +2,8 @@
  * Shows down-payment options as selectable chips using list_shoufu_item, with the text being the
  * amount followed by "元". The public selectIndex marks the chosen position, which gets an orange
  * background and white text, while the other positions stay dark. The caller sets the data with
- * updatelist and changes selectIndex, and the new selection shows only once the rows are rebound.
+ * updatelist and changes the selection. Assigning selectIndex directly shows only once the rows
+ * are rebound, while setSelectIndex rebinds them at once. getSelectedEntity reads the chosen option.
  */
 package com.example.lycgw.adapter;
 
@@ -38,6 +39,27 @@
 
 	public void updatelist(List<ShoufuEntity> test_list) {
 		this.list = test_list;
+	}
+
+	/**
+	 * Moves the highlight to the given position and rebinds the rows at once, so the caller does
+	 * not have to refresh the list itself. A position outside the list's range clears the
+	 * highlight, just as assigning selectIndex directly would.
+	 */
+	public void setSelectIndex(int index) {
+		this.selectIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the option at selectIndex, or null when no data has been set or selectIndex lies
+	 * outside the list's range.
+	 */
+	public ShoufuEntity getSelectedEntity() {
+		if (list == null || selectIndex < 0 || selectIndex >= list.size()) {
+			return null;
+		}
+		return list.get(selectIndex);
 	}
 
 	@Override
